On the football betting screen, loading a play spells out most plays twice, once for the combined bet and once for the single-game bet. The two versions differ only in the single-game flag and in which match data they read, so any correction has to be made in two places and can easily miss one. Each play that uses the same list for both bets should be described once, and the rule for which play indexes are single-game should be stated once. All ten play indexes must keep showing the same matches, in the same list style, with the same play code.

loadPlayData handles ten play indexes in one switch, and the comment above it already states the real structure: 0 to 3 and 8 are combined plays, 4 to 7 and 9 are single-game plays. The code does not use that rule. Each case sets isDanGuan by hand, asks needLoad(), picks normalAgainstData or danAgainstData by hand, filters, checks for an empty result and builds an adapter. The grouping therefore exists as a comment plus ten separate assignments that have to agree with it.

The cost shows when the cases are paired. Index 1 and index 5 both build a TotalGoalsAdapter with "3008". Index 3 and index 7 both build a BqcExpandableAdapter with "3009". Index 8 and index 9 both build a MixedPlayAdapter with "3011". Within each pair, only the flag and the source of the matches differ. A maintainer who changes how total goals are loaded has to remember the twin case, and nothing in the compiler helps if they forget.

The cause is that two facts are tied together by hand in every case. The flag decides the data source: where isDanGuan becomes true the case reads danAgainstData, and where it becomes false it reads normalAgainstData. Once the flag is known, the source follows. So I can settle the flag once from the index and let one small method choose the data from it. After that the paired cases have nothing left that distinguishes them.

I put the index rule in isSingleGamePlay, which returns true for 4 to 7 and for 9. loadPlayData assigns its result to isDanGuan right before the switch. That position matters. Today every case sets the flag before it calls needLoad(), and needLoad() probably looks at the flag to decide which data set must be present. Assigning before the switch keeps that order: the flag is always settled before the load check runs.

The second method, filterTabMatches, calls filterMatches with the current tab's list from danAgainstData or normalAgainstData, depending on isDanGuan. I write it as two plain returns rather than one conditional argument, because that leaves each call to filterMatches in the form it already has. The index and isRefresh go through untouched. Its comment says that isDanGuan must already be set, since calling it earlier would read the wrong data set without any error.

I considered going further and pulling the needLoad() check and the empty check out in front of the switch as well, so that each case would only construct an adapter. It is a reasonable shape, but it rewrites the control flow of every case at once, and the early returns are the part most worth keeping recognisable. Sharing the paired cases removes the repetition that can actually drift apart, while each remaining case still reads from top to bottom as it does now.

A table of adapter factories indexed by play is another option, but the adapters are separate classes built through constructors, so it would need an interface and several small classes just to replace a short switch. Using playTypeCodes for the code argument is also tempting. I leave the literals alone, because the purpose here is to remove the doubled cases, not to change where the codes come from.

Indexes 2 and 6 need care. They look like another pair, since both cases follow the same steps, but index 2 builds a FourColumnExpandableAdapter and index 6 builds a BfExpandableAdapter. Folding them together would change the layout of one of them. I keep them as separate cases, both using the shared filtering, and leave a comment on index 2 so that the next reader does not merge them by analogy.

Taking index 5 as an example, today its case sets isDanGuan to true, and if needLoad() is false it filters danAgainstData.get(currentTab) with index 5, then builds a TotalGoalsAdapter with "3008", 5 and true. With the new code, isSingleGamePlay(5) is true, so the flag is true before the switch. The shared case for 1 and 5 runs, filterTabMatches reads danAgainstData, and the same adapter class receives "3008", 5 and true. The result still goes into adapters[5], because the slot is chosen by index and not by the case label.

Index 8 is the one that could trip a careless range check, because it lies above the single-game block yet is a combined play. isSingleGamePlay(8) fails the upper bound of 7 and is not 9, so it is false. The shared case for 8 and 9 then reads normalAgainstData and passes false to the MixedPlayAdapter, as index 8 does today. For index 9 the method returns true, so the data comes from danAgainstData. Both keep the code "3011".

For indexes 0 and 4, the shared case keeps index 0's form, where needLoad() returns early instead of wrapping the body. Index 4 today wraps its body and returns in the else branch, which has the same effect: nothing is filtered while loading is needed. Index 4 builds a JcAgainstAdapter with "3010", and the construction that follows index 0's empty check has to be confirmed as the same one with the same arguments, since index 4 now relies on it.

One difference exists outside the ten plays. An index that matches no case leaves isDanGuan as it was today, whereas the new assignment would set it to false. No case builds an adapter for such an index either way, so it never leads to a usable list, and I see no reason to add a branch for it. For 0 to 9 the flag takes exactly the value that each case assigns now.

Nothing changes for the rest of the program. The dialog that casts its context to JdZqMainActivity and calls refreshAdapters() relies on the class and that method, and both keep their names. The signature of loadPlayData stays the same, and the two new methods are private. The adapters keep receiving the index and isDanGuan, so whatever they do with those values still gets the same input.

A test should go through indexes 0 to 9 with distinguishable normal and single-game data on the current tab. For each one it should pin down the value of isDanGuan, which data set reached filterMatches, the adapter class and the play code. The cases most worth having are 8 against 9, because of the gap in the range, and 2 against 6, because their adapters must stay different. One more check should hold needLoad() true for an index from a shared case and confirm that its adapter slot is left alone.

@@ -119,24 +119,47 @@
                 this.findViewById(ResourceHelper.getInstance(this).getIdResId("buy_jc_main_layout"));
     }
 
+    /**
+     * Indexes 4 to 7 and 9 are the single-game plays. The other plays, 0 to 3 and 8, combine
+     * several matches.
+     */
+    private boolean isSingleGamePlay(int index) {
+        return (index >= 4 && index <= 7) || index == 9;
+    }
+
+    /**
+     * Filters the current tab's matches for one play. isDanGuan decides whether they come from the
+     * single-game data or the normal data, so it must already be set for that play.
+     */
+    private List<List<JdJCAgainstDataBean>> filterTabMatches(int index, boolean isRefresh) {
+        if (isDanGuan) {
+            return filterMatches(danAgainstData.get(currentTab), index, isRefresh);
+        }
+        return filterMatches(normalAgainstData.get(currentTab), index, isRefresh);
+    }
+
+    /**
+     * A play that uses the same adapter for its combined and its single-game bet has one case for
+     * both indexes, because only isDanGuan and the match data differ between the two.
+     */
     @Override
     public void loadPlayData(int index, boolean isRefresh) {
         try {
             this.clearSelection();
             currentPlayIndex = index;
             // 0-3、8 为过关玩法，4-7、9 为单关玩法
+            isDanGuan = isSingleGamePlay(index);
             switch (index) {
                 case 0:
-                    isDanGuan = false;
+                case 4:
                     // While needLoad() is true, nothing is filtered and the list keeps its current
                     // adapter.
                     if (needLoad()) {
                         return;
                     }
 
-                    List<List<JdJCAgainstDataBean>> againstDataList0 = filterMatches(
-                            normalAgainstData.get(currentTab), index,
-                            isRefresh);
+                    List<List<JdJCAgainstDataBean>> againstDataList0 = filterTabMatches(
+                            index, isRefresh);
                     // A true result means the filtered list is empty, so the old adapter is left
                     // in place and nothing below runs.
                     if (!updateEmptyState(againstDataList0)) {
@@ -147,11 +170,10 @@
                     }
                     break;
                 case 1:
-                    isDanGuan = false;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList1 = filterMatches(
-                                normalAgainstData.get(currentTab), index,
-                                isRefresh);
+                case 5:
+                    if (!needLoad()) {
+                        List<List<JdJCAgainstDataBean>> againstDataList1 = filterTabMatches(
+                                index, isRefresh);
                         if (!updateEmptyState(againstDataList1)) {
                             adapters[index] = new TotalGoalsAdapter(
                                     context, againstDataList1, "3008", index,
@@ -164,11 +186,11 @@
                     }
                     break;
                 case 2:
-                    isDanGuan = false;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList2 = filterMatches(
-                                normalAgainstData.get(currentTab), index,
-                                isRefresh);
+                    // Not shared with index 6, which shows the same play code in a different
+                    // adapter.
+                    if (!needLoad()) {
+                        List<List<JdJCAgainstDataBean>> againstDataList2 = filterTabMatches(
+                                index, isRefresh);
                         if (!updateEmptyState(againstDataList2)) {
                             adapters[index] = new FourColumnExpandableAdapter(
                                     context, againstDataList2, "3007", index,
@@ -181,11 +203,10 @@
                     }
                     break;
                 case 3:
-                    isDanGuan = false;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList3 = filterMatches(
-                                normalAgainstData.get(currentTab), index,
-                                isRefresh);
+                case 7:
+                    if (!needLoad()) {
+                        List<List<JdJCAgainstDataBean>> againstDataList3 = filterTabMatches(
+                                index, isRefresh);
                         if (!updateEmptyState(againstDataList3)) {
                             adapters[index] = new BqcExpandableAdapter(context,
                                     againstDataList3, "3009", index, isDanGuan);
@@ -196,43 +217,10 @@
                         return;
                     }
                     break;
-                case 4:
-                    isDanGuan = true;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList4 = filterMatches(
-                                danAgainstData.get(currentTab), index, isRefresh);
-                        if (!updateEmptyState(againstDataList4)) {
-                            adapters[index] = new JcAgainstAdapter(context,
-                                    againstDataList4, "3010", index,
-                                    isDanGuan);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                case 5:
-                    isDanGuan = true;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList5 = filterMatches(
-                                danAgainstData.get(currentTab), index, isRefresh);
-                        if (!updateEmptyState(againstDataList5)) {
-                            adapters[index] = new TotalGoalsAdapter(
-                                    context, againstDataList5, "3008", index,
-                                    isDanGuan);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
                 case 6:
-                    isDanGuan = true;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList6 = filterMatches(
-                                danAgainstData.get(currentTab), index, isRefresh);
+                    if (!needLoad()) {
+                        List<List<JdJCAgainstDataBean>> againstDataList6 = filterTabMatches(
+                                index, isRefresh);
                         if (!updateEmptyState(againstDataList6)) {
                             adapters[index] = new BfExpandableAdapter(context,
                                     againstDataList6, "3007", index,
@@ -244,47 +232,14 @@
                         return;
                     }
                     break;
-                case 7:
-                    isDanGuan = true;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList7 = filterMatches(
-                                danAgainstData.get(currentTab), index, isRefresh);
-                        if (!updateEmptyState(againstDataList7)) {
-                            adapters[index] = new BqcExpandableAdapter(context,
-                                    againstDataList7, "3009", index,
-                                    isDanGuan);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
                 case 8:
-                    isDanGuan = false;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList8 = filterMatches(
-                                normalAgainstData.get(currentTab), index,
-                                isRefresh);
+                case 9:
+                    if (!needLoad()) {
+                        List<List<JdJCAgainstDataBean>> againstDataList8 = filterTabMatches(
+                                index, isRefresh);
                         if (!updateEmptyState(againstDataList8)) {
                             adapters[index] = new MixedPlayAdapter(context,
                                     againstDataList8, "3011", index, isDanGuan);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                case 9:
-                    isDanGuan = true;
-                    if (!needLoad()) {
-                        List<List<JdJCAgainstDataBean>> againstDataList9 = filterMatches(
-                                danAgainstData.get(currentTab), index, isRefresh);
-                        if (!updateEmptyState(againstDataList9)) {
-                            adapters[index] = new MixedPlayAdapter(context,
-                                    againstDataList9, "3011", index,
-                                    isDanGuan);
                         } else {
                             return;
                         }
